The member list only hands the shared bitmap cache to a row at the moment the row is created. If the cache is set after rows already exist, or replaced with a different map later, the recycled rows keep the old map for as long as they live. New rows may use one cache while old rows use another. Setting the cache on the adapter should take effect at any time, for every row, including the rows already on screen. A recycled view that does not carry a member row should also not crash the list.

Today getView has two branches. When reuseView is null it builds a FansAttentionItem, tags the view with it, hands it bitmapCache and binds the member. When a view is recycled it pulls the item back out of the tag and only calls bind. The cache therefore reaches a row exactly once, during creation. The comment on setBitmapCache admits this by requiring that it run before the first getView.

That requirement is the weakness. The adapter keeps a reference to whatever map it was given. Nothing stops the activity from giving it another one later, for example after it recycles bitmaps and starts over with a fresh HashMap. In that case rows created earlier still hold the first map, and rows created after the swap hold the second. The list then reads from two caches at once. A row may look up a user's head in a map the activity no longer fills or trims. It may keep showing entries the activity believes it has dropped. The adapter is the only place that knows both the current cache and every row it hands out, so the fix belongs here.

I see two ways to close the gap. One is to have the adapter remember every FansAttentionItem it creates and push a new cache into each of them from setBitmapCache. That means holding strong references to views the ListView owns and may discard, which is exactly the kind of lifetime the soft references in the cache try to avoid. The other way is cheaper and uses the recycling the list already does: hand the current cache to the row on every bind, not only on creation. Each call to getView then leaves the row pointing at whatever bitmapCache is at that moment. Setting the item's cache is probably just a field assignment inside FansAttentionItem, so doing it per bind costs nothing worth measuring.

Per-bind handoff alone still leaves rows that are on screen and not being rebound holding the old map until they scroll. So setBitmapCache itself should ask for a refresh when the map really changes. I compare by identity. If the same map is passed again, nothing happens. If a different one arrives, the field is updated and notifyDataSetChanged runs only when there are members to show. The activity calls setBitmapCache right after constructing the adapter, while members is still empty. So that first call still just stores the map and triggers no refresh, exactly as now.

While reshaping getView I also want the recycled branch to stop trusting the tag blindly. It currently casts reuseView.getTag() straight to FansAttentionItem. A recycled view with no tag gives null and then a NullPointerException on bind. A tag of another type gives a ClassCastException. Checking the tag with instanceof and falling back to a freshly created and tagged row makes the "obtain a row" step always produce a row that can take the cache and the member. When the tag matches, retView stays the recycled view, as it does today. When a new row is built, retView becomes that row's view.

The member-null path stays as it is: when getItem returns null, retView is still reuseView and nothing is bound. That case only arises if a null sneaks into the member list, and changing what a null row looks like is a separate question.

Two examples show the difference. Say the activity sets cache A, the list creates rows for positions 0 to 5, and then the activity calls setBitmapCache(B). Under the present lines, bitmapCache becomes B. The six rows still hold A, and no refresh happens. Rows built later for positions 6 and up get B, so the screen reads from both maps. Under the new lines, the call sees B is not A and stores it. Because members is not empty, it notifies. The list calls getView for the visible positions, and each recycled row gets setBitmapCache(B) before bind. Every row then reads from B. Calling setBitmapCache(B) a second time finds the same reference and returns without a refresh.

The second example is a recycled view whose tag is null. Today the cast gives null and itemView.bind throws. With the new check the tag fails instanceof, a new FansAttentionItem is built and tagged, and its view is returned with the cache and member set.

The class header comment and the setBitmapCache comment both describe the once-at-creation rule, so both need rewording to say the cache is handed over on every bind and may be set at any time. The comment inside getView about the cache being given once also becomes false and needs the same change. The import list already covers HashMap, SoftReference and Bitmap, so nothing new is needed. Callers keep the same method names and signatures. The only difference a caller can notice is that setBitmapCache with a different map, while the adapter holds members, now triggers a refresh.

A test should create rows with one map, swap in a second map and check two things: that an observer registered on the adapter sees onChanged, and that a recycled row bound afterwards holds the second map. It should check that passing the same map twice does not notify. It should check that setting a cache on an empty adapter does not notify. Finally, it should check that getView with a recycled view whose tag is null returns a usable, tagged row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists group members as FansAttentionItem rows that share one injected bitmap cache. getView
- * creates and tags a row once and rebinds it to the member at each position on reuse.
+ * creates and tags a row once, then on every bind hands it the adapter's current cache and the
+ * member at its position, so a cache set after rows exist still reaches every row.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -41,11 +42,17 @@
 	}
 	
 	/**
-	 * Must run before the first getView, since the cache is handed to a row only when the row is
-	 * created.
+	 * May run at any time. Rows receive the current cache each time they are bound, and a
+	 * different cache refreshes the list so that rows already on screen pick it up.
 	 */
 	public final void setBitmapCache(HashMap<Integer, SoftReference<Bitmap>> cache) {
+		if (bitmapCache == cache) {
+			return;
+		}
 		bitmapCache = cache;
+		if (!members.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -78,20 +85,20 @@
 		JsonGroupSeeMember jsonMember  = (JsonGroupSeeMember) getItem(position);
 		
 		if (jsonMember != null) {
-			// A fresh row gets the cache once and is kept in the view's tag, so the reuse branch
-			// only rebinds.
-			if (reuseView == null) {
-				FansAttentionItem itemView = new FansAttentionItem(context);
+			// A row is kept in the view's tag. The cache is handed over on every bind, not only
+			// when the row is created, so a row that outlives a cache swap never reads the old map.
+			FansAttentionItem itemView;
+			
+			if (reuseView != null && reuseView.getTag() instanceof FansAttentionItem) {
+				itemView = (FansAttentionItem) reuseView.getTag();
+			} else {
+				itemView = new FansAttentionItem(context);
 				
 				retView = itemView.getView();
 				retView.setTag(itemView);
-				itemView.setBitmapCache(bitmapCache);
-				itemView.bind(jsonMember);
-			} else {
-				FansAttentionItem itemView = (FansAttentionItem) retView.getTag();
-				
-				itemView.bind(jsonMember);
 			}
+			itemView.setBitmapCache(bitmapCache);
+			itemView.bind(jsonMember);
 		}
 		
 		return retView;
